When a voice conversion fails, the screen only swaps the progress bar for "转换出错, 请稍候重试" and then sits there. The user has to back out and set up the same conversion again by hand, even though the screen still holds every setting it needs. The failure path also deletes the decrypted source file, so there is nothing left to resume from. After a failure, the screen should offer to run the same conversion again, with the waiting text and countdown restored. It should allow a small number of retries and after that offer only closing.

Today onCreate reads the extras, builds the tick handler, binds the views and then starts exactly one conversion. It does that through four near-identical branches: share or save, each split by whether sourceFilePath is empty. The two file branches repeat the same try block around resolveSourcePath, with the same toast and finish on an IOException. The whole conversion lives inline in onCreate, so nothing can start it a second time.

ConvertCallback.onError then deletes the decrypted temp file when decryptLevel is nonzero. On the UI thread it clears the ticks, hides the progress bar and the operator panel, and sets the error tips text. After that the screen is inert. The continue-waiting button does nothing, the background-run button is hidden along with the operator panel, and the text tells the user to try again later without giving them a way to do it. Everything a second attempt needs is still in fields: voiceType, mixType, sourceFilePath, sourceFileName, decryptLevel and shareRequested. So a retry costs nothing but a call.

The first step is to move the conversion start out of onCreate into one private method, startConversion. It creates a fresh ConvertCallback, stores it in convertCallback, and picks one of the four VoiceUtils calls. I fold the four branches into two decisions, input versus file and then share versus save, so the decryption try block appears once. The IOException handling stays as it is, including the toast text "分享失败，请稍后重试" for both modes. Changing that message is outside this task. onCreate then ends by calling startConversion, so the first attempt behaves exactly as before.

Retrying must decrypt again. onError has already called deleteTempFile, and deleteTempFile takes no path, so the decrypted file probably sits at one fixed temp location. Reusing the old audioPath would point at a deleted file. Because startConversion calls resolveSourcePath each time, every attempt gets its own fresh decryption. The resolveSourcePath comment now says so. If decryption fails on a retry, the existing toast and finish apply, which matches the first attempt.

The retry itself has to restore the waiting state that onError tore down. It increments a retry counter, resets remainingSeconds, restores the waiting tips text, shows the progress bar, clears any ticks and schedules the usual five-second first tick, and then calls startConversion. The first tick re-shows the operator panel, because handleMessage sets it visible on every tick. When sharing, the tick also hides the button row again. No extra view work is needed for the panel.

Resetting the countdown needs the original estimate. remainingSeconds is consumed by the ticks, so I keep a copy, initialSeconds, taken at the end of readExtras. I assign it outside the null-intent check on purpose. With a null intent, remainingSeconds keeps the field default of 0, and copying after the if keeps a retry consistent with whatever the first attempt started from, rather than switching it to -1.

Take a duration of 125 that fails while the text reads 1分40秒. Today the screen stops there with the error text, and the only way forward is to leave. With the new lines, choosing retry sets remainingSeconds back to 125. Five seconds later the first tick subtracts its arg1 of 5 and shows "当前录音较长，预计还需2分0秒", then counts down once per second as before. With a duration of -1, the retry still schedules the five-second tick, so the panel comes back but no time text is written. That matches what onResume does for a first attempt, since it does not look at the duration either.

I do not clear remainingTimeText on retry. The only stale text it could hold comes from an earlier attempt of this same screen, and initialSeconds is identical for every attempt. So the first tick of the retry writes new text in exactly the cases where the earlier attempt did. With a duration of 3, neither attempt ever writes the text, because the first tick leaves -2.

The offer to retry has to be a dialog. This class cannot add buttons to the layout, and the file already builds an AlertDialog around ConvertVoiceActivity2.DetachSafeClickListener for the save prompt. I use the same wrap, show and attachTo sequence so that the error dialog releases the activity the same way the save dialog does. While retries remain, the dialog offers "重试" and "关闭". Once MAX_RETRIES, set to 2, is used up, it offers only "关闭", with a message that repeated attempts did not succeed. Closing calls finish. Dismissing the dialog with back leaves the screen in today's error state, and a second back closes it as it does now. I disable cancel-on-touch-outside so that a stray tap does not silently drop the choice.

Two safety points come with the dialog. First, showing a dialog on a finishing or destroyed activity fails, and onError, unlike onSuccess, has no finishing check today. The error dialog is therefore shown only after isDestroyed and isFinishing are both false. The existing view updates in onError still happen unconditionally, as they do now. That case matters when the user chose background run and the conversion later fails: the screen is gone, and no dialog should appear.

Second, there can now be more than one ConvertCallback over the life of the screen. deleteTempFile works on a single location, so a late outcome from an earlier attempt could delete the decrypted file the current attempt is reading. Each callback therefore checks that it is still the activity's current convertCallback before doing anything, including the deletion. I make the field volatile because VoiceUtils may report from a worker thread while the UI thread replaces the field. In practice a retry is only reachable after its predecessor reported an error, so this guard mostly protects against a conversion that reports twice. Since the cost is small, I prefer the guard to relying on that.

I considered retrying automatically instead of asking. It would hide repeated failures behind a spinner and make a share that can never succeed look like a slow one. I also considered unlimited retries. A bounded count with a final message keeps the user from looping on a source that cannot convert. The choice to retry belongs to the user, and the number of attempts stays small.

Comments change with the behaviour. The file header now describes the retry. The remainingSeconds comment mentions the reset from initialSeconds, and the tickHandler comment notes that a retry schedules a fresh first tick. The onSuccess comment now says that outcomes from a stale callback are ignored. bindViews now uses a small showWaitingTips method for the share or save tips text, so the retry restores exactly the same wording. onSuccess is otherwise unchanged. Sharing still hands off and closes, and saving still asks about MyVoiceActivity.

A test should cover several cases. A simulated onError must lead to a dialog with a retry button when the screen is alive, and to no dialog when it is finishing. Retry must produce a second VoiceUtils call of the same kind with a freshly resolved path. After a retry with a duration of 125, the first tick must show 2分0秒. After two retries, the third error must offer only closing. And an outcome delivered to a replaced callback must neither delete the temp file nor touch the views.

@@ -6,7 +6,8 @@
  * tickHandler on the main looper shows the operator panel five seconds after resume, then counts
  * down the estimated time once per second. Success or error hides the progress bar and clears
  * pending ticks; sharing then hands the file to WeChatShare and closes, while saving asks whether
- * to open MyVoiceActivity.
+ * to open MyVoiceActivity. After an error a dialog offers to run the same conversion again, up to
+ * MAX_RETRIES times, restoring the waiting text and restarting the countdown from the estimate.
  */
 package org.norletra.newactivities;
 
@@ -43,16 +44,19 @@
     private TextView tipsText, remainingTimeText;
     /**
      * Estimate from the "duration" extra; -1 means unknown and turns the countdown text off. Each
-     * tick subtracts the delay it was scheduled with.
+     * tick subtracts the delay it was scheduled with, and a retry starts again from
+     * initialSeconds.
      */
     private int remainingSeconds;
+    /** The estimate as first read, kept so a retry can restart the countdown from it. */
+    private int initialSeconds = -1;
     private boolean shareRequested; // 是否分享
     private LinearLayout operatorLayout;
     private LinearLayout buttonsLayout;
     private Button continueWaitingButton, backgroundRunButton;
     /**
      * Carries only what==0 ticks; cleared in finish, onDestroy and both callback outcomes, so no
-     * tick touches views after the conversion has ended.
+     * tick touches views after the conversion has ended. A retry schedules a fresh first tick.
      */
     private Handler tickHandler;
     /**
@@ -60,7 +64,14 @@
      * ConvertVoiceActivity2, depending on "from_where".
      */
     private VoiceType voiceType, mixType;
-    private ConvertCallback convertCallback;
+    /**
+     * The callback of the running attempt; outcomes reported to any earlier callback are ignored.
+     */
+    private volatile ConvertCallback convertCallback;
+
+    /** Further attempts a failed conversion may offer after the first one. */
+    private static final int MAX_RETRIES = 2;
+    private int retriesUsed = 0;
 
     // 源文件解密标记     0：未加密 1：完全加密
     private int decryptLevel = 0;
@@ -82,44 +93,41 @@
         createTickHandler();
         bindViews();
 
-        // Sharing writes a temporary output, saving writes a file; in each branch an empty
-        // sourceFilePath converts the current input, otherwise the file, decrypted first if
-        // needed.
-        if(shareRequested){
-            convertCallback = new ConvertCallback(shareRequested);
-            if (TextUtils.isEmpty(sourceFilePath)) {
+        startConversion();
+    }
+
+    /**
+     * Starts one conversion attempt with a fresh ConvertCallback, which becomes the current one.
+     * Sharing writes a temporary output, saving writes a file; in each case an empty
+     * sourceFilePath converts the current input, otherwise the file, decrypted first if needed.
+     */
+    private void startConversion() {
+        convertCallback = new ConvertCallback(shareRequested);
+        if (TextUtils.isEmpty(sourceFilePath)) {
+            if (shareRequested) {
                 VoiceUtils.getInstance(getContext()).convertInputToTemp(voiceType, mixType, convertCallback);
             } else {
-                String audioPath;
-                try {
-                    // A decryption failure shows a toast and closes the screen before any
-                    // conversion starts.
-                    audioPath = resolveSourcePath(sourceFilePath);
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-
-                VoiceUtils.getInstance(getContext()).convertToTemp(sourceFileName, audioPath, voiceType, mixType, convertCallback);
-            }
+                VoiceUtils.getInstance(getContext()).convertInputToFile(voiceType, mixType, convertCallback);
+            }
+            return;
+        }
+
+        String audioPath;
+        try {
+            // A decryption failure shows a toast and closes the screen before any conversion
+            // starts, on the first attempt and on a retry alike.
+            audioPath = resolveSourcePath(sourceFilePath);
+        }  catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (shareRequested) {
+            VoiceUtils.getInstance(getContext()).convertToTemp(sourceFileName, audioPath, voiceType, mixType, convertCallback);
         } else {
-            convertCallback = new ConvertCallback(shareRequested);
-            if (TextUtils.isEmpty(sourceFilePath)) {
-                VoiceUtils.getInstance(getContext()).convertInputToFile(voiceType, mixType, convertCallback);
-            } else {
-                String audioPath;
-                try {
-                    audioPath = resolveSourcePath(sourceFilePath);
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                VoiceUtils.getInstance(getContext()).convertToFile(sourceFileName, audioPath, voiceType, mixType, convertCallback);
-            }
+            VoiceUtils.getInstance(getContext()).convertToFile(sourceFileName, audioPath, voiceType, mixType, convertCallback);
         }
     }
 
@@ -127,7 +135,7 @@
      * Returns path unchanged unless decryptLevel is 1, when TempAudioDecryptor decrypts
      * sourceFilePath to a file and that path is returned; any other nonzero level also falls
      * through unchanged. The decrypted file is removed by deleteTempFile in both callback
-     * outcomes.
+     * outcomes, so each retry decrypts again.
      */
     private String resolveSourcePath(String path) throws IOException {
         String audioPath = path;
@@ -195,6 +203,8 @@
             sourceFileName = intent.getStringExtra("source_file_name");
             decryptLevel = intent.getIntExtra("source_file_decrypt_level", 0);
         }
+        // Kept outside the check so a retry restarts from whatever the first attempt started from.
+        initialSeconds = remainingSeconds;
     }
 
     private void createTickHandler() {
@@ -241,11 +251,7 @@
     private void bindViews() {
         progressBar = findViewById(R.id.progressBar);
         tipsText = findViewById(R.id.tv_tips);
-        if (shareRequested) {
-            tipsText.setText(R.string.convert_waiting_tips);
-        } else {
-            tipsText.setText("语音转换中，请稍后");
-        }
+        showWaitingTips();
 
         remainingTimeText = findViewById(R.id.tv_need_how_much_time);
         operatorLayout = findViewById(R.id.ll_oprator);
@@ -273,6 +279,62 @@
         backgroundRunButton.setOnClickListener(onClickListener);
     }
 
+    private void showWaitingTips() {
+        if (shareRequested) {
+            tipsText.setText(R.string.convert_waiting_tips);
+        } else {
+            tipsText.setText("语音转换中，请稍后");
+        }
+    }
+
+    /**
+     * Runs the conversion again after a failure: counts the retry, restores the waiting state that
+     * onError cleared and restarts the countdown from the original estimate with the usual
+     * five-second first tick, which also re-shows the operator panel.
+     */
+    private void retryConversion() {
+        retriesUsed++;
+        remainingSeconds = initialSeconds;
+        showWaitingTips();
+        progressBar.setVisibility(View.VISIBLE);
+        tickHandler.removeCallbacksAndMessages(null);
+        scheduleTick(5);
+        startConversion();
+    }
+
+    /**
+     * Offers to convert again while retries remain; once they are used up only closing is offered.
+     * Dismissing the dialog leaves the error text on screen.
+     */
+    private void showRetryDialog() {
+        final boolean canRetry = retriesUsed < MAX_RETRIES;
+        final ConvertVoiceActivity2.DetachSafeClickListener listener = ConvertVoiceActivity2.DetachSafeClickListener.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE && canRetry) {
+                    retryConversion();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("转换出错");
+        if (canRetry) {
+            builder.setMessage("是否重新转换")
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("关闭", listener);
+        } else {
+            builder.setMessage("多次转换均未成功，请稍候重试")
+                    .setNegativeButton("关闭", listener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        listener.attachTo(dialog);
+    }
+
     /**
      * Receives the VoiceUtils outcome; all view work is posted through runOnUiThread so the
      * callbacks may be called from any thread.
@@ -289,18 +351,30 @@
             shareRequested = share;
         }
 
+        /**
+         * False once a retry has replaced this callback; such a callback must not delete the temp
+         * file, which the current attempt may be reading.
+         */
+        private boolean isCurrent() {
+            return convertCallback == this;
+        }
+
         @Override
         public void onStart() {
 
         }
 
         /**
-         * The decrypted temp file is deleted whenever decryptLevel is nonzero, before the
-         * finishing check, so it goes even if the screen already closed; setResult and view
-         * updates happen only while the screen is alive.
+         * Outcomes for a callback that is no longer current are ignored entirely. Otherwise the
+         * decrypted temp file is deleted whenever decryptLevel is nonzero, before the finishing
+         * check, so it goes even if the screen already closed; setResult and view updates happen
+         * only while the screen is alive.
          */
         @Override
         public void onSuccess(final String filePath) {
+            if (!isCurrent()) {
+                return;
+            }
             // 成功后删除临时文件
             if (0 != decryptLevel) {
                 TempAudioDecryptor decryptor = new TempAudioDecryptor();
@@ -372,8 +446,15 @@
             });
         }
 
+        /**
+         * Shows the error state and, while the screen is alive, the retry dialog; a screen that
+         * already closed, for example through background run, gets no dialog.
+         */
         @Override
         public void onError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
             if (0 != decryptLevel) {
                 TempAudioDecryptor decryptor = new TempAudioDecryptor();
                 decryptor.deleteTempFile();
@@ -386,6 +467,11 @@
 
                     tipsText.setText("转换出错, 请稍候重试");
                     operatorLayout.setVisibility(View.GONE);
+
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog();
                 }
             });
         }
